Every wait for the companion app is fixed at 90 seconds, and that value is written out separately in the key-and-path request and in the save-file request. Apps that want a shorter or longer wait cannot change it. Calling initInterface again while an earlier request's timer is still pending also has a bug: the old timer can still fire and report a connection failure in the middle of the new wait.

What is wanted:
- Callers can set the wait in milliseconds through setConnectTimeout. Zero or a negative value restores the 90-second default.
- Both requests share one sending path that uses that value.
- Re-initialising discards any timer left over from an earlier request.

Two code paths talk to the companion app, and each builds its own request broadcast on a worker thread. The first is initInterface with the get-key-and-path action. The second is callArkSaveFile with the save-file action. Each path sets waiting, arms ARKCONNECTFAILED with sendEmptyMessageDelayed using the literal 90000, and sends the broadcast. The two blocks are identical except for the action, the log line, and one detail: callArkSaveFile calls removeMessages(ARKCONNECTFAILED) before arming, and initInterface does not. The header comment also states the 90-second figure as a fact.

The literal is the first problem. A host app cannot tell the library to give up sooner, for example when a splash screen should not hang for a minute and a half. It also cannot allow more time on slow devices where the companion app has to cold start. Because the number appears in two places, changing it means keeping two copies in step. The two copies already differ in whether they clear an earlier timer.

The second problem is subtler. initHandler sets aaHandler to null and replaces it with a fresh anonymous Handler. It never touches the messages queued on the previous handler. That old handler is an inner object of the same singleton, so when its ARKCONNECTFAILED fires it reads the same waiting flag and calls the same finishCallBack. Suppose a caller runs initInterface at time 0 and again at 60000 ms. The first timer is due at 90000 on the old handler. The second request sets waiting to true and arms its own timer at 150000 on the new handler. At 90000 the old timer finds waiting true and reports sso_connect_ark_failed to the current initListener, which is the second caller. That happens 30 seconds into a wait that should last 90. It then clears waiting, so a genuine reply arriving afterwards is probably treated differently by the receiver, which checks waiting. The same thing happens if the first request was answered. The receiver clears waiting but probably leaves the queued timer alone, so that timer is still pending when the second request sets waiting again.

My plan has three parts. First, add a private connectTimeout field, initialised to a private DEFAULT_CONNECT_TIMEOUT of 90000, and a public setConnectTimeout(long) that stores the value. Second, fold both broadcast builders into one private sendArkRequest(action, logMessage). It always removes a pending ARKCONNECTFAILED and then arms a new one with connectTimeout. Third, have initHandler remove ARKCONNECTFAILED from the outgoing handler before dropping it.

I want one sending method, not a timeout parameter threaded through the two existing blocks. The blocks are already the same request. The only behavioural difference between them, the removeMessages call, is the one I want in both places anyway. In initInterface the handler was just created by initHandler, so calling removeMessages there removes nothing and changes nothing today. Everything else stays as it is on both paths: the same extras, the same base64 encoding, the stopped-packages flag, the order of setting waiting, arming and sending, and the two log texts "startConnectSSO" and "startConnectArkSaveFile".

I considered clearing the old handler's messages with removeCallbacksAndMessages(null), but that would also discard a READFILE message. CryptoFileUtil may still deliver one for a read started before the re-init, and dropping it would silently lose a setCryptoKey result. Only ARKCONNECTFAILED is a timer this class owns, so only that message is removed. A READFILE delivered to the old handler still runs the same decrypt-and-parse code against the same listeners, as it does today.

For values that make no sense, setConnectTimeout treats zero and negatives as a request to restore the default. It does not throw, and it does not arm a timer that fires at once. With a negative delay, sendEmptyMessageDelayed would fire immediately and turn every request into an instant failure. That is almost certainly a caller mistake, not a wish. I document the fallback so the behaviour is explicit. For example, setConnectTimeout(30000) makes the next request fail after 30000 ms without a reply. setConnectTimeout(0) or setConnectTimeout(-5) gives 90000 again, the same as a caller who never sets anything.

The field is written on the caller's thread and read in the worker thread's run method, so I make it volatile. A value set just before initInterface then reaches the request thread without depending on the Thread start happens-before edge. That edge would cover this case, but a setter called around the same time from another thread would not be covered. The timeout is read when the worker arms the timer, so a change applies to requests sent after it and leaves a timer that is already armed alone. I say so in the setter's comment.

The timeout is part of the singleton's state. Like arkPackageName, it survives later getInstance calls and carries over between initInterface and the save-file request started from setCryptoKey. That seems right: one value governs every wait for the companion app. The test that clears mInstance by reflection gets a fresh instance back at the default, so it keeps working.

Nothing seen from outside changes unless a caller opts in. initInterface, setCryptoKey, finishCallBack, continueRe, the public fields and the constants READFILE, GETKEYANDPATH and SAVEFILE keep their signatures and meanings. The receiver still writes HEX, PWD and both paths, reads and clears waiting, and calls finishCallBack and continueRe as before. CryptoFileUtil still posts READFILE to the handler it was given. The missing-companion path in initInterface still sends ARKCONNECTFAILED at once with sendEmptyMessage, and the timeout does not affect it.

The worker still reads the aaHandler field at run time instead of capturing it when the request is made. This keeps today's behaviour. If initInterface is called again before the worker runs, the timer lands on the newest handler, which is the one a later initHandler would clean. Capturing the older handler could re-create the stale-timer problem this change fixes.

I also have to keep the comments true. The header describes a 90-second timeout, so it now says 90 seconds by default. The comment in initInterface about arming the 90000 ms timeout before sending moves into sendArkRequest, reworded for connectTimeout. The callArkSaveFile comment about removing a pending timeout moves there as well, because the removal now belongs to both requests. The handler's comment about later pending timeouts becoming no-ops still holds. Its branch is untouched.

Several things are worth pinning down in a test.
- The default wait is 90000 ms on a fresh instance.
- A positive setConnectTimeout value is the delay used to arm ARKCONNECTFAILED.
- Zero and negative inputs fall back to 90000.
- Calling initInterface twice leaves exactly one ARKCONNECTFAILED queued, on the current handler, with the old handler's queue empty. With a looper-controlling test runner, advancing time past the first timer's due time without a reply must not reach the listener. Advancing past the second must deliver exactly one -1 callback.
- For the save-file path, a READFILE with arg1 of -1 should lead to a single queued timeout using the configured delay, whatever was armed before.

@@ -1,7 +1,8 @@
 /*
  * Obtains key material from a companion app by broadcast and then unlocks a local register file
  * with it. initInterface checks that a configured companion package is installed, broadcasts a
- * get-key-and-path request and arms a 90-second timeout on aaHandler. HEX, PWD and both paths are
+ * get-key-and-path request and arms a timeout (90 seconds by default) on aaHandler. HEX, PWD and
+ * both paths are
  * public and never assigned in this class. setCryptoKey reads the register file through
  * CryptoFileUtil; the READFILE message then drives decryption, XML parsing and handing the
  * cryptokey text to CryptoSDKManager. A missing file triggers a save-file broadcast instead, and
@@ -92,6 +93,17 @@
     private final int ARKCONNECTFAILED = 0;
 
     /**
+     * Wait used when no connect timeout has been set, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 90000;
+
+    /**
+     * How long a request broadcast waits for the companion app before ARKCONNECTFAILED fires, in
+     * milliseconds. Volatile because the request thread reads it.
+     */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * 连接超时及读取注册文件结果处理
      */
     private Handler aaHandler;
@@ -169,6 +181,15 @@
         // Stored as given; isHasMobileArk splits it when initInterface next runs, and null or
         // empty falls back to the default package name.
         arkPackageName = packagenames;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request to the companion app waits for a reply before
+     * sso_connect_ark_failed is reported. It applies to requests sent after the call and leaves a
+     * timer that is already armed alone. Zero or a negative value restores the 90000 ms default.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT;
     }
 
     /**
@@ -192,32 +213,8 @@
             return;
         }
         
-        // The broadcast is built and sent on a worker thread. Posting to aaHandler from there is
-        // allowed because messages are delivered on the handler's own Looper.
-        new Thread() {
-            @Override
-            public void run() {
-                //广播请求ark返回密钥及注册文件、应用程序配置文件位置
-                Intent mapIntent = new Intent(BROADCASE_SSOCONNECT);
-                String packgename = mContext.getApplicationInfo().packageName;
-                packgename = Utils.base64Encode(packgename);
-                mapIntent.putExtra(BROADCASE_APPID, packgename);
-                mapIntent.putExtra(BROADCASE_APPVERSION, Utils.base64Encode(getSoftwareVersion(mContext)));
-                mapIntent.putExtra("refresh", Utils.base64Encode("0"));
-                mapIntent.putExtra(BROADCASE_ACTION, Utils.base64Encode(BROADCASE_GETKEYANDPATH));
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the request reach a companion app in the
-                // stopped state, which broadcasts skip by default from API 12 on.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
-                    mapIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-                Log.i(TAG,"startConnectSSO");
-                waiting = true;
-                // The 90000 ms timeout is armed before sending so a reply cannot arrive before it
-                // exists. For the timeout to be ignored, waiting must be false when it fires.
-                aaHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90000);
-                mContext.sendBroadcast(mapIntent);
-            }
-        }.start();
+        //广播请求ark返回密钥及注册文件、应用程序配置文件位置
+        sendArkRequest(BROADCASE_GETKEYANDPATH, "startConnectSSO");
         
         
     }
@@ -237,6 +234,11 @@
 
     @SuppressLint("HandlerLeak")
 	private void initHandler() {
+        if (aaHandler != null) {
+            // A timeout armed by an earlier request would otherwise still fire on the old handler
+            // and, since waiting is set again for the new request, report a failure for it.
+            aaHandler.removeMessages(ARKCONNECTFAILED);
+        }
         aaHandler = null;
         aaHandler = new Handler() {
             @Override
@@ -398,34 +400,46 @@
     }
     
     /**
-     * Same request as in initInterface but with the save-file action; it runs when the register
-     * file read reports a missing file.
-     */
-    private void callArkSaveFile(){
+     * Builds the request broadcast for the given action and sends it on a worker thread. Posting
+     * to aaHandler from there is allowed because messages are delivered on the handler's own
+     * Looper.
+     */
+    private void sendArkRequest(final String action, final String logMessage) {
         new Thread() {
             @Override
             public void run() {
-                //广播请求ark保存应用程序的文件
                 Intent mapIntent = new Intent(BROADCASE_SSOCONNECT);
                 String packgename = mContext.getApplicationInfo().packageName;
                 packgename = Utils.base64Encode(packgename);
                 mapIntent.putExtra(BROADCASE_APPID, packgename);
                 mapIntent.putExtra(BROADCASE_APPVERSION, Utils.base64Encode(getSoftwareVersion(mContext)));
                 mapIntent.putExtra("refresh", Utils.base64Encode("0"));
-                mapIntent.putExtra(BROADCASE_ACTION, Utils.base64Encode(BROADCASE_SAVEFILE));
+                mapIntent.putExtra(BROADCASE_ACTION, Utils.base64Encode(action));
+                // FLAG_INCLUDE_STOPPED_PACKAGES lets the request reach a companion app in the
+                // stopped state, which broadcasts skip by default from API 12 on.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
                     mapIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 }
-                Log.i(TAG,"startConnectArkSaveFile");
+                Log.i(TAG, logMessage);
                 waiting = true;
-                // Removing any pending timeout before arming a new 90000 ms one leaves a single
-                // ARKCONNECTFAILED queued, so an earlier timer cannot cut the save-file wait
-                // short.
+                // Removing any pending timeout before arming a new one leaves a single
+                // ARKCONNECTFAILED queued, so an earlier timer cannot cut this wait short. The
+                // timeout is armed before sending so a reply cannot arrive before it exists; for it
+                // to be ignored, waiting must be false when it fires.
                 aaHandler.removeMessages(ARKCONNECTFAILED);
-                aaHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, 90000);
+                aaHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, connectTimeout);
                 mContext.sendBroadcast(mapIntent);
             }
         }.start();
+    }
+
+    /**
+     * Same request as in initInterface but with the save-file action; it runs when the register
+     * file read reports a missing file.
+     */
+    private void callArkSaveFile(){
+        //广播请求ark保存应用程序的文件
+        sendArkRequest(BROADCASE_SAVEFILE, "startConnectArkSaveFile");
         
     }
 
